When the speakers screen is recreated, for example on rotation, it forgets where the user was. Someone on the time tab with a search typed in comes back to the full name list, with the search box closed and their text gone. This matters most on the time view, where narrowing the events is the whole point of searching.

The screen should come back on the same tab, with the same search text in the open search box and the list filtered by it. A first launch should look as it does today: the name tab, no search.

Today onCreate passes savedInstanceState only to super.onCreate and then calls bindViews and bindData. Inside bindData the tab is fixed with `mDisplayTab = Tab.NAME;` right before bindSpeakerEventData and setDisplayTab. Nothing is written in onSaveInstanceState, and the query the user types exists only inside the SearchView. When the activity is torn down and rebuilt, all of that is lost, and the user always lands on the name list.

The tab is the easy half. I store `mDisplayTab.name()` in the bundle and read it back with `Tab.valueOf` before bindData runs. bindData then sets NAME only when `mDisplayTab` is still null, so a restored TIME survives. The field comment already says the tab must be set before setDisplayTab, because a switch on a null enum throws. The null check keeps that rule: on a first launch, or with an unreadable saved value, the tab still falls back to NAME before the switch. I catch IllegalArgumentException from valueOf for that second case. The bundle is only ever written by this activity, so the catch is cheap insurance and not a real code path.

I store the name rather than the ordinal. The enum comment ties NAME to flipper child 0 and TIME to child 1, and a name still means the right thing if constants are ever reordered.

The query is the harder half, because nothing in the activity remembers it. onQueryTextChange forwards the text straight to a filter and keeps nothing. So I keep the last text in a field, `mCurrentQuery`, which starts as an empty string, and onSaveInstanceState stores it.

setDisplayTab also has to clear that field. It collapses the search box and runs the new tab's filter with "", so after a tab switch no search is in effect. Collapsing probably reports an empty query through the listener anyway. But mSearchItem can be null when setDisplayTab runs from bindData, so I reset the field there directly and don't rely on that.

Putting the query back is where timing matters. The menu, and with it the SearchView, is built after onCreate. So restoreDisplayState cannot touch the search box. It only parks a non-empty query in `mPendingQuery`. At the end of onCreateOptionsMenu, once both listeners are attached, I expand `mSearchItem`, call `searchView.setQuery(query, false)` and clear focus so the keyboard does not pop up on its own. The false means nothing is submitted. The change of text goes through onQueryTextChange, which already sends the query to the adapter of `mDisplayTab`. Because the tab was restored back in onCreate, a query typed on the time tab lands on mSpeakerEventAdapter's filter, not the name filter.

I clear `mPendingQuery` before using it, so if the menu is rebuilt later the old text is not forced back into the box.

I considered setting the query earlier, or calling the adapters' filters directly from onCreate with the saved text. I rejected it for two reasons. The search box would then show nothing while the list looked filtered, which is worse than today. And onQueryTextChange would need a second path kept in step with it. Routing the restore through setQuery keeps one path from text to filter, and the box and the list agree.

Filter ordering needs one check. During onCreate, setDisplayTab calls the active adapter's filter with "". A moment later onCreateOptionsMenu triggers a filter with the restored text. Both go through the same Filter instance, because SpeakersAdapter.getFilter creates it once and reuses it. A Filter handles requests in order, and the later one wins, so the list ends up filtered by the restored text rather than reset to the full set.

Another edge case is an expanded search box with no text in it. restoreDisplayState only keeps a non-empty query, so that state comes back as a collapsed box. That is the same as the empty query it held, and I think it is the sensible result. expandActionView returns false if the item is not declared collapsible. setDisplayTab already calls collapseActionView on it, so it is probably declared that way, but that is worth confirming in the menu resource. If it is not, setQuery still fills in the text and the filter still runs.

Take an example. A user is on the time tab, types "ada" and rotates the device. Today onCreate runs bindData, the tab becomes NAME, flipper child 0 is shown and the name filter runs with "". The search box comes back collapsed, so the user sees every speaker name and the "ada" is gone. With the change, onSaveInstanceState has stored "TIME" and "ada". restoreDisplayState sets `mDisplayTab` to TIME and parks "ada". bindData keeps TIME, so setDisplayTab shows child 1 and runs the event filter with "". Then onCreateOptionsMenu expands the search box, puts "ada" in it, and the listener sends "ada" to mSpeakerEventAdapter's filter.

A second example is a first launch. savedInstanceState is null, so restoreDisplayState returns at once, `mDisplayTab` is still null when bindData runs, and it becomes NAME as before. `mPendingQuery` stays null, so onCreateOptionsMenu does exactly what it does now. Launching from the home screen therefore looks the same as today.

Some comments need to stay true. The class header says onCreate "then shows the name view". That becomes wrong after a restore, so I qualify it. The bindData comment near the default tab says why the null check is there, and the new block in onCreateOptionsMenu explains why setQuery is used. The bundle keys are private strings in this activity's own saved state. Nothing outside reads them, so no stored format that other code relies on changes. The HomeActivity intent that launches this screen passes nothing new and gets the same first screen.

A test should pin down three things. Recreating the activity on the time tab with "ada" typed comes back on child 1 with "ada" in the SearchView and the event adapter filtered by it. Recreating on the name tab with a query shows the name list narrowed to names containing that text, compared in lower case. Switching tabs before recreation clears the stored query, so the recreated screen opens unfiltered on the new tab.

@@ -1,7 +1,8 @@
 /*
  * Lists the current module's speakers in two views held in a ViewFlipper: a sorted list of names
  * and an expandable list of their events, grouped by a time key. onCreate loads and sorts the
- * speakers, builds both adapters and then shows the name view. The two buttons switch views, and
+ * speakers, builds both adapters and then shows the name view, or the tab and search that were
+ * saved before the activity was recreated. The two buttons switch views, and
  * the action-bar search box sends its text to the filter of whichever view is active. The name
  * adapter and this activity hold the same working list, which the name filter rebuilds from the
  * separate mOriginalItems copy. Tapping a speaker in either view opens SpeakerDetailActivity with
@@ -61,6 +62,23 @@
     private Tab mDisplayTab;
 
     /**
+     * Bundle keys for the state kept across recreation, such as a rotation: the shown tab and the
+     * text in the search box.
+     */
+    private static final String STATE_DISPLAY_TAB = "state.display.tab";
+    private static final String STATE_SEARCH_QUERY = "state.search.query";
+    /**
+     * The text last sent to a filter from the search box; empty when no search is active. This is
+     * what onSaveInstanceState stores.
+     */
+    private String mCurrentQuery = "";
+    /**
+     * A query restored from saved state that still waits for the search box; the menu is built
+     * after onCreate, so it is applied in onCreateOptionsMenu and then cleared.
+     */
+    private String mPendingQuery;
+
+    /**
      * Every speaker of the module in sorted order; the name filter always searches this list, so
      * both narrowing and widening a query start from the full set.
      */
@@ -89,11 +107,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreDisplayState(savedInstanceState);
         bindViews();
         bindData();
 
         // Analytics
         FlurryAgent.logEvent("Module_Speakers");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity shows the same tab with the same search, instead of
+        // falling back to the full name list.
+        if (mDisplayTab != null) {
+            outState.putString(STATE_DISPLAY_TAB, mDisplayTab.name());
+        }
+        outState.putString(STATE_SEARCH_QUERY, mCurrentQuery);
+    }
+
+    /**
+     * Reads the tab and query saved by onSaveInstanceState. It runs before bindData, which keeps a
+     * restored tab and only falls back to NAME when there is none. A non-empty query is held until
+     * the search box exists.
+     */
+    private void restoreDisplayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tabName = savedInstanceState.getString(STATE_DISPLAY_TAB);
+        if (tabName != null) {
+            try {
+                mDisplayTab = Tab.valueOf(tabName);
+            } catch (IllegalArgumentException e) {
+                mDisplayTab = null;
+            }
+        }
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (!TextUtils.isEmpty(query)) {
+            mPendingQuery = query;
+        }
     }
 
     @Override
@@ -172,8 +225,10 @@
             }
         });
 
-        // set default tab
-        mDisplayTab = Tab.NAME;
+        // set default tab, unless restoreDisplayState already brought one back
+        if (mDisplayTab == null) {
+            mDisplayTab = Tab.NAME;
+        }
         // Both adapters must exist before setDisplayTab runs, because it resets the filter of the
         // active one.
         bindSpeakerEventData();
@@ -229,6 +284,9 @@
         if (mSearchItem != null) {
             mSearchItem.collapseActionView();
         }
+        // The new tab starts unfiltered, so no query is remembered for it; this also covers the
+        // first call from bindData, when there is no search box yet.
+        mCurrentQuery = "";
         switch (mDisplayTab) {
             case NAME:
                 mViewFlipper.setDisplayedChild(0);
@@ -295,6 +353,8 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // Remembered so that onSaveInstanceState can keep the search across recreation.
+                mCurrentQuery = query;
                 switch (mDisplayTab) {
                     case NAME:
                         mSpeakersAdapter.getFilter().filter(query);
@@ -316,6 +376,16 @@
             }
         });
 
+        // A query saved before recreation is put back once; setQuery runs the listener above,
+        // which filters the adapter of the restored tab.
+        if (mPendingQuery != null) {
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            mSearchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+
         return true;
     }
 
